Several tests take the content server down with stop() and bring it back with restart(). If such a test fails or throws before it reaches restart(), the server stays down for the rest of the run. Every later test that waits on a network answer then fails too, which hides the one real failure behind many false ones. Whatever a test does, the server should be back up before the next test starts. Tests also need a simple way to say "run this with the server down" that cannot leave it stopped. Call it `whileDown`.

This helper starts one content server per run, from its `testRunStarted` hook as a surefire listener. It publishes the server's base URL as a system property. `stop()` and `restart()` are static entry points the tests call. When they are called from inside the Robolectric sandbox, where this class was loaded again and has no server, they forward by reflection to the copy loaded by the system class loader. `restart()` simply calls `server.start(port)` on the port chosen at startup.

Nothing records whether the server is currently down, and nothing restarts it when a test ends. Tests use stop and restart as a pair with test code between them. Any assertion or exception between the two skips `restart()`. The server stays stopped, and every later test pointed at http://127.0.0.1:port/api/ gets connection failures. Take a test that calls `TestServer.stop()`, then fails an assertion. Today the port stays closed for the rest of the run, and the next test's `idleUntil(..., 10000)` probably runs out its ten seconds and throws "condition not met within 10000 ms". After the fix, the failing test still fails, but the server listens on the same port again before the next test begins.

The class is already a `RunListener`, and JUnit's `RunListener` has a `testFinished(Description)` hook. It runs after every test whether the test passed or failed. That is the natural place for recovery. I add a static `down` flag that `stop()` sets after `server.stop()` and `restart()` clears after `server.start(port)` succeeds. `testFinished` takes the class lock and, if `server != null && down`, calls `restart()`. `RunListener.testFinished` declares `throws Exception`, so the override can declare `IOException`. If the port cannot be bound again, that error surfaces instead of being silently ignored.

The class-loader split has to work with this. Only the listener's copy of the class ever gets `testFinished`, because surefire builds the listener outside the sandbox. Sandbox calls to `stop()` and `restart()` already forward through `outside(...)` to that copy. So the flag the listener reads is the one those calls changed. The sandbox copy's own `down` field stays false forever, and its `server` is null, so it never acts. No extra forwarding is needed for the flag.

I also want a scoped form for tests that only need a block of code to run with the server down. `whileDown(Runnable)` calls `stop()`, runs the body and then calls `restart()`, even if the body throws. It goes through the public `stop()` and `restart()`, so it works in the sandbox without its own reflective forwarding. Adding it to `outside` would mean passing an argument across loaders, and that buys nothing here. A plain `Runnable` is enough, because assertion failures are unchecked `Error`s. `whileDown` declares `IOException` just as `restart()` does.

One detail in `whileDown` matters. If the body fails and the restart also fails, a plain `finally` would let the `IOException` replace the assertion error, and the real cause would be lost. So when the body throws a `RuntimeException` or `Error`, I try the restart, attach any `IOException` to the original throwable as a suppressed exception, and rethrow the original. On the normal path the restart runs once after the body and its exception propagates as usual.

I considered making `restart()` a no-op when the server is already up, which would make double calls harmless. That changes what an existing call does when the server is up, and the task does not ask for it, so `restart()` keeps calling `server.start(port)` as it does now. It now records success in the flag as well. `stop()` likewise still calls `server.stop()` every time and then sets the flag. Calling it twice leaves `down` true, which is the right answer.

The recovery does not touch tests that pair their calls correctly. They call `restart()` themselves, `down` is false by the time the test ends, and `testFinished` does nothing. The existing stop/restart callers in the splash, series details, home and plans tests keep working unchanged. They simply gain the safety net.

The comments need to stay true. The class Javadoc gains a sentence saying the listener also brings the server back after any test that left it stopped. The `stop()` comment says that the end of the test brings the server back as well as `restart()`. `whileDown` gets its own short comment. The `testFinished` override explains why it exists. The new field also gets a one-line comment, because its meaning depends on the pairing of two methods.

To pin this down, one test should call `TestServer.stop()` and then throw. The test that runs after it should find the server answering on the same base URL without calling `restart()` itself. Another test should use `whileDown` with a body that fails an assertion. It should check that the assertion error is what propagates and that the server answers again afterwards. A third check is that a normal stop/restart pair still leaves the server up and that `testFinished` does not start it a second time.

@@ -15,16 +15,32 @@
 /**
  * Starts the content server stand-in once per test run, on a free port of this machine, and
  * points the app's one base-URL setting at it before the app first reads it. Surefire runs it as
- * a listener, so the server is up before any test class creates the app.
+ * a listener, so the server is up before any test class creates the app. As a listener it also
+ * brings the server back after any test that stopped it and did not restart it.
  */
 public final class TestServer extends RunListener {
 
     private static ContentServer server;
     private static int port;
+    /** Whether {@link #stop()} took the server down and no {@link #restart()} has brought it back. */
+    private static boolean down;
 
     @Override
     public void testRunStarted(Description description) {
         start();
+    }
+
+    /**
+     * Brings the server back after a test that stopped it and ended, by a failure or otherwise,
+     * before restarting it, so one test's outage does not spill into the tests after it.
+     */
+    @Override
+    public void testFinished(Description description) throws IOException {
+        synchronized (TestServer.class) {
+            if (server != null && down) {
+                restart();
+            }
+        }
     }
 
     public static synchronized void start() {
@@ -40,13 +56,17 @@
         }
     }
 
-    /** Stops the server, for the paths where it is down; {@link #restart()} brings it back. */
+    /**
+     * Stops the server, for the paths where it is down; {@link #restart()} brings it back, and so
+     * does the end of the test that stopped it.
+     */
     public static synchronized void stop() {
         if (server == null) {
             outside("stop");
             return;
         }
         server.stop();
+        down = true;
     }
 
     public static synchronized void restart() throws IOException {
@@ -55,6 +75,26 @@
             return;
         }
         server.start(port);
+        down = false;
+    }
+
+    /**
+     * Runs the body with the server stopped and brings the server back afterwards, even when the
+     * body throws; a failure to restart then stays attached to the body's own failure.
+     */
+    public static void whileDown(Runnable body) throws IOException {
+        stop();
+        try {
+            body.run();
+        } catch (RuntimeException | Error e) {
+            try {
+                restart();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        restart();
     }
 
     /**
